A bag cell only takes its icon and count after it has been initialized. If setIcon or setNum is called first, the value is silently dropped: the cell keeps the default piece icon and shows "0". Calling initialize a second time to move a cell moves the background button but leaves the icon and count label where they were. It also registers the same module as a touch listener again. Cells should remember their icon and count whenever these are given, and re-placing a cell should move its parts together without doubling touch handling.

Today the cell is three widgets under one object. The background button `itembg` is built lazily by `getHeight`, `getWidth` or `initialize`. The icon `imgIcon` and the count label `num` exist only once `initialize` has run. `setIcon` and `setNum` each check their widget for null and do nothing if it is missing. The value passed in is not kept anywhere, so a call made too early is lost for good.

The current caller happens to follow the one safe order. It measures the cell with `getHeight` and `getWidth`, calls `initialize(this, x, y)`, and only then calls `setIcon` and `setNum`. That works, but only because of that order. Any page code that fills a cell's data before placing it gets the piece01 icon and a "0" label, and nothing signals the mistake. The header comment even says so, which shows the limitation is known rather than designed.

There is a second weakness in `initialize` itself. The positions of `imgIcon` and `num` are set only inside their `== null` blocks, copied from `itembg.getX()` and `itembg.getY()` at that moment. On a second call, `itembg.setX(x)` and `setY(y)` move the button, but both children keep the old coordinates. `itembg.addUITouchListener(module)` also runs unconditionally at the end. The same module is registered again each time, which probably means each tap reaches `onUITouchEvent` more than once.

Take a cell first placed at x = 30, y = 0 and then initialized again at x = 300, y = 0. Today the button moves to 300, the icon stays at 30, and on a non-pad device the label stays at 30 as well. On a pad the label stays at 30 + 10·f_zoom. With the change, the icon goes to 300 and the label to 300, or to 300 + 10·f_zoom and 0 + 5·f_zoom on a pad. The listener is registered only on the first call.

For the data side, take `setNum(5)` followed by `initialize`. Today `num` is null at the time of the call, the 5 is discarded, and the label is created with "0". With the change, the 5 is stored, and right after the label is created and added, the number is applied, so the cell shows "5". `setIcon(region)` before `initialize` behaves the same way: the icon is first built with the piece01 region, then switched to the stored region with the same 0.8 argument that `setIcon` passes today.

I keep the stored values in plain fields on the cell: `iconValue` with a `hasIconValue` flag, and `numValue` with a `hasNumValue` flag. I use flags rather than a null check on the region on purpose. Today `setIcon(null)` after initialize forwards the null to `setAtlasRegion`. If I treated null as "nothing stored", that call would become a no-op, which is a change nobody asked for. With the flag, a stored null is forwarded just as before. The count needs a flag anyway, since 0 is a legitimate count and cannot mark "not set".

The applying logic moves into two small helpers, `applyIcon` and `applyNum`. `setIcon` and `setNum` store their value and then call the helper, so after initialize they behave exactly as now. `initialize` calls each helper right after adding the freshly created widget. I considered building the icon directly with the stored region instead of piece01 and skipping the reapply. I rejected that because `setIcon` passes 0.8 to `setAtlasRegion` while the constructor takes no such argument. An icon built from the stored region might end up scaled differently from one set through `setIcon`. Building with piece01 and then applying through the same call keeps the visual result identical in both orders.

Positioning moves into `placeIcon` and `placeNum`, and the pad offset of 10 and 5 scaled units moves into `placeNum` unchanged. When a widget is new, I position it before adding it to the button, as the current code does, because I do not know whether `CCButton.add` reads the child's coordinates at that moment. When the widget already exists, an `else` branch just calls the placing helper, which keeps the children in step with the button on a repeat call.

For the touch listener I remember the module last registered in `touchModule` and register again only when a different module arrives. I have no removal call on `CCButton` to rely on. So if a cell is handed to a new module, the old one stays registered, just as it would today. The change only stops the same module from being added twice. One subtle effect: a null module was passed straight to `addUITouchListener` before. Now a null module on the first call matches the initial null field and registers nothing. A null module is not something a caller rightly passes, so I accept this.

The three copies of the lazy button construction in `getHeight`, `getWidth` and `initialize` collapse into one package-private `getItemBg` helper. That is not a separate cleanup. `initialize` has to go through the same construction path as the measuring calls, and keeping one path means the stored-state logic has only one place to meet the button. `getHeight` and `getWidth` still return the button's height and width, built on demand, so the caller's layout arithmetic with `cui.getWidth()` and `cui.getHeight()` gets the same numbers.

Several comments become false and need mending. The file header claims that `setIcon` and `setNum` do nothing before initialize. The comment on the icon block says UI_package replaces the region right after initialize. The pad-offset comment moves with its code into `placeNum`. The comment above the listener now explains the once-per-module rule. The 0.8 note moves with the call into `applyIcon`.

Some things deliberately stay as they are. The names "bg", "icon" and "num" plus the item id stay, since the module reads the id back from the bg name. The "0" initial label text stays, as does the piece01 starting region. `onTouchEvent`, `paint` and `setPressing` are untouched; their comments still hold because initialize still creates `itembg`. The order the existing caller uses produces exactly the old result. Initialize creates the widgets, nothing is stored yet so the helpers do nothing, and then the later `setIcon` and `setNum` apply at once.

A test should pin down four things. `setNum(5)` then `initialize` leaves the label reading "5", while `initialize` alone leaves "0". `setIcon(r)` before `initialize` ends with `r` on the icon. A second `initialize` at a new x moves `imgIcon` and `num` by the same amount as `itembg`, including the pad offset. Two `initialize` calls with the same module register the listener once.

@@ -2,7 +2,9 @@
  * One bag cell: a button named bg plus the item id, which is the touch target and parent of an
  * icon image and a count label. The button is created lazily by getHeight, getWidth or initialize,
  * so UI_package can measure a cell before placing it. The icon and the label exist only after
- * initialize, and setIcon and setNum do nothing before then.
+ * initialize; setIcon and setNum may be called before or after it, since the cell remembers the
+ * values and shows them once the widgets are built. Calling initialize again moves the icon and
+ * label along with the button.
  */
 package com.fentera.ui;
 
@@ -28,6 +30,16 @@
 	
 	int itemId;
 	
+	// Icon region and count handed in through setIcon and setNum, kept so that values given before
+	// initialize are not lost and can be applied once the icon and label exist.
+	TextureAtlas.AtlasRegion iconValue;
+	boolean hasIconValue;
+	int numValue;
+	boolean hasNumValue;
+	
+	// Module already registered as touch listener, so a repeated initialize does not add it twice.
+	com.fentera.GameEngine.Module touchModule;
+	
 	
 	public UI_packageItem(int id) {
 		this.itemId = id;
@@ -35,73 +47,100 @@
 	}
 	
 	/**
-	 * Builds the background button on first call so the size can be read before initialize;
-	 * getWidth does the same.
+	 * Returns the background button, building it on first call so the size can be read before
+	 * initialize; getHeight, getWidth and initialize all go through here.
 	 */
-	public float getHeight(){
+	CCButton getItemBg(){
 		if(itembg==null){
 			bgAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.sell_grid01_png);
 			itembg = new CCButton("bg"+itemId, bgAtlasRegion);
 		}
-		
-		return itembg.getHeight();
+		return itembg;
+	}
+	
+	public float getHeight(){
+		return getItemBg().getHeight();
 	}
 	
 	public float getWidth(){
-		if(itembg==null){
-			bgAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.sell_grid01_png);
-			itembg = new CCButton("bg"+itemId, bgAtlasRegion);
-		}
-		return itembg.getWidth();
+		return getItemBg().getWidth();
 	}
 	
 	public void setIcon(TextureAtlas.AtlasRegion iconRegion){
-		if(imgIcon!=null){
+		iconValue = iconRegion;
+		hasIconValue = true;
+		applyIcon();
+	}
+	
+	public void setNum(int n){
+		numValue = n;
+		hasNumValue = true;
+		applyNum();
+	}
+	
+	// Shows the remembered icon once the icon image exists.
+	void applyIcon(){
+		if(imgIcon!=null && hasIconValue){
 			// 0.8 is passed along with the new region.
-			imgIcon.setAtlasRegion(iconRegion, (float)0.8);
+			imgIcon.setAtlasRegion(iconValue, (float)0.8);
 		}
 	}
 	
-	public void setNum(int n){
-		if(num!=null){
-			num.setNumber(String.valueOf(n));
+	// Shows the remembered count once the label exists.
+	void applyNum(){
+		if(num!=null && hasNumValue){
+			num.setNumber(String.valueOf(numValue));
 		}
 	}
 	
 	public void initialize(com.fentera.GameEngine.Module module, float x, float y){
-		if(itembg==null){
-			bgAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.sell_grid01_png);
-			itembg = new CCButton("bg"+itemId, bgAtlasRegion);
-		}
+		getItemBg();
 		itembg.setX(x);
 		itembg.setY(y);
 		
 		if(imgIcon == null){
-			// The icon starts with the piece01 region at the button's position; UI_package
-			// replaces the region through setIcon right after initialize.
+			// The icon starts with the piece01 region at the button's position and switches to
+			// the region given through setIcon, whether that came before or after initialize.
 			iconAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.sell_piece01_png);
 			imgIcon = new CCImageView("icon"+itemId, iconAtlasRegion);
-			imgIcon.setX(itembg.getX());
-			imgIcon.setY(itembg.getY());
+			placeIcon();
 			itembg.add(imgIcon);
+			applyIcon();
+		}else{
+			placeIcon();
 		}
 		if(num  == null){
 			numaAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.sell_num_02_png);
 			num = new CCLabelAtlas("num"+itemId, "0", numaAtlasRegion, 1, 10);
-			// On a pad the count label is shifted 10 scaled units on x and 5 on y from the cell
-			// origin.
-			if(GameData.ispad()){
-				num.setX(itembg.getX() + 10* GameConfig.f_zoom);
-				num.setY(itembg.getY()+5* GameConfig.f_zoom);
-			}else{
-				num.setX(itembg.getX());
-				num.setY(itembg.getY());
-			}
+			placeNum();
 			itembg.add(num);
+			applyNum();
+		}else{
+			placeNum();
 		}
 		// Taps on the cell reach the module's onUITouchEvent, which reads the id back from the bg
-		// name.
-		itembg.addUITouchListener(module);
+		// name. A module is registered only once, however often initialize runs for it.
+		if(touchModule != module){
+			itembg.addUITouchListener(module);
+			touchModule = module;
+		}
+	}
+	
+	// Puts the icon at the button's current position.
+	void placeIcon(){
+		imgIcon.setX(itembg.getX());
+		imgIcon.setY(itembg.getY());
+	}
+	
+	// On a pad the count label is shifted 10 scaled units on x and 5 on y from the cell origin.
+	void placeNum(){
+		if(GameData.ispad()){
+			num.setX(itembg.getX() + 10* GameConfig.f_zoom);
+			num.setY(itembg.getY()+5* GameConfig.f_zoom);
+		}else{
+			num.setX(itembg.getX());
+			num.setY(itembg.getY());
+		}
 	}
 	
 	public void onTouchEvent(MotionEvent motionEvent){
